When a clicked game is missing from its games bundle, the error we report is hard to act on. It puts the bare game id where a kind of thing is expected, never says which bundle was open, and reads the same for an empty list as for a filled one. The report should identify the game, the bundle and how many items were searched. Tracked values must not change.

On a teaser click, `getPositionInList` looks for the game id in the list and returns its 1-based position. If there is no match, a local function builds an `IllegalStateException`, hands it to `gamesReporting` and returns -1. That fallback works, but the message is poor. The local function's parameter is called `expectedType`, while its only call passes `expectedGameId`, so an id lands in a sentence written for a type name. The bundle is not mentioned at all, although `trackTeaserClick` has the `slug` at hand.

Take a click on "g7" in the bundle "puzzles", whose three items do not include that id. Today the report says "Expected g7 is not found. Position fallback to -1." If the same click arrives with an empty list, the text is identical, yet the two cases probably have different causes: a wrong id in the first, content that is not there in the second. With the change, the first case reads: Expected game "g7" is not found in bundle "puzzles" (items: 3). Position fallback to -1. The empty list gives the same sentence with "items: 0". I put quotes around the id and the slug so that an empty or blank value is noticeable in the report.

The slug has to reach the place where the message is built, so `getPositionInList` takes it as a second parameter. It is private, so the signature of `trackTeaserClick` stays as it is. `BundleViewModel` takes the items and the slug from the same `state.bundle`, so the reported slug does belong to the searched list. Catching the -1 in `trackTeaserClick` and reporting there would also work, but it would split the fallback and its report over two functions. I also considered listing every id in the bundle; the count already separates an empty list from a mismatch and keeps the message short.

Once the misnamed parameter is gone, the local function has no inputs of its own and a single call, so I fold it into the lookup. The function finds the index, reports and returns -1 when the index is negative, and otherwise returns the index plus one. The comment about positions starting from 1 then sits beside the addition it explains, and the function's description should say what the report contains.

The tracking call still gets 3 for a match at index 2, and -1 for no match, with the size, list, type and content id it gets now. The exception type is the same too, and it is still only reported, never thrown. Only the message text differs, so any reporting filter that matches on the old wording has to be checked. A test should pin the position for a match at the first and at a later index with no report made, and for both an unmatched id and an empty list, -1 plus exactly one report containing the id, the slug and the right count.

@@ -29,7 +29,7 @@
      */
     fun trackTeaserClick(items: ImmutableList<GameListItem>, gameId: String, slug: String) {
         tracking.onTeaserClick(
-            position = items.getPositionInList(gameId),
+            position = items.getPositionInList(gameId, slug),
             size = 1,
             list = "${TeaserList.Detail.value}_$slug",
             type = TeaserType.Game.value,
@@ -39,26 +39,24 @@
 
     /**
      * Example: if the matching game is the third item, indexOfFirst returns 2 and the reported
-     * position is 3. No match, including an empty list, yields -1.
+     * position is 3. No match, including an empty list, yields -1 and a report that names the
+     * game, the slug of the bundle and the number of items searched.
      */
-    private fun ImmutableList<GameListItem>.getPositionInList(expectedGameId: String): Int {
-        // Tracking defines game list position starting from 1.
-        fun fallbackPositionWithError(expectedType: String): Int {
+    private fun ImmutableList<GameListItem>.getPositionInList(expectedGameId: String, slug: String): Int {
+        val index = indexOfFirst { it.gameId == expectedGameId }
+        if (index < 0) {
             // The exception is only handed to reporting; it is never thrown, so tracking continues
             // with -1.
-            val error = IllegalStateException("Expected $expectedType is not found. Position fallback to -1.")
+            val error = IllegalStateException(
+                "Expected game \"$expectedGameId\" is not found in bundle \"$slug\" (items: $size). " +
+                    "Position fallback to -1.",
+            )
             gamesReporting.handleException(error)
             return -1
         }
 
-        return indexOfFirst { it.gameId == expectedGameId }
-            .let {
-                if (it < 0) {
-                    fallbackPositionWithError("$expectedGameId")
-                } else {
-                    it + 1
-                }
-            }
+        // Tracking defines game list position starting from 1.
+        return index + 1
     }
 
     /**
